Some calls to load the messages never answer the listener, so a caller waiting for messages or an error waits forever. This happens when the cache database is missing. It happens when the device is offline and the cache had nothing to deliver. It also happens when logging a failure whose message is null throws before the answer is sent. The parse-failure branch also calls the listener without checking it for null. Every call that has not already delivered cached messages should end with exactly one answer, an error where nothing could be loaded.

The class reports only through the ObjetosRetornados listener, and mensagens returns at once. A caller therefore has no way to tell "still loading" from "will never answer". The main screen passes a lambda that shows whatever arrives. Test code also waits for the first response and reads its size or its error text. A call that never answers is the worst outcome for both: the screen never updates, and a test can only time out.

There are several paths where the listener stays silent. The first is in mensagens: when PocketTercoApplication.cacheDatabase is null, the if body is skipped and the method ends. The method's own doc comment records this as "nothing runs and the listener is never called". No condition for this shows in the call, so a caller cannot guard against it. It is better reported as a failure than left as a documented silence.

The second is in updatePelaInternet. The outer else is taken when the stored date is stale or sizeOfObjects is 0. Inside it, a request goes out only when Boolean.TRUE.equals(...isConnected().getValue()) holds. When that test fails, the if simply ends. Take a cache read that finished empty, through onComplete or through onSuccess with an empty list, on a device that is offline. mensagens hands 0 to updatePelaInternet. The stale-or-empty branch is entered, the connectivity test fails, and nothing further is delivered.

The third and fourth come from logging. In the parse-failure catch and in the onError of the re-read after the insert, the code calls android.util.Log.e("PocketTerco", e.getMessage()). On Android, Log.e with a null message throws a NullPointerException instead of logging. Many exceptions carry no message. In the parse-failure case that throw happens before completion is reached, so the listener never hears the "Erro ao processar" text. In the re-read case it happens inside an RxJava onError, before Factory.trataRetornoConectado is called. So the listener is again left without an answer, and the exception escapes into RxJava's error handler.

The parse-failure branch has a smaller inconsistency too. It calls mensagenssRetornadas.completion without a null check, while the server-error branch right after it checks first. updatePelaInternet is public and takes the listener as a plain parameter. With a null listener, that branch throws where the sibling branch quietly returns. I bring it in line with the branch below it, since it sits in the same few lines as the null-message throw.

For the missing database I want the same reporting path the class uses for its other failures. The else branch of the cacheDatabase test will call Factory.trataRetornoConectado with a null list, CACHE_MENSAGEM, and a DALException with FALHA_CONEXAO, a short message and a bare Exception as cause. This matches the shape of the existing onComplete of the re-read. I considered calling mensagenssRetornadas.completion directly, as the parse and server-error branches do. But those branches answer for problems with a server response. A missing database is closer to the cache failures that already go through Factory, and the comment that every failure in this class uses FALHA_CONEXAO stays true. Factory probably turns the DALException into the message the listener receives, as it does for onFailure. That still has to be checked, but nothing in this class depends on the exact text.

For the offline case I weigh two options. I could report a connection failure whenever a request was needed but could not be made. Or I could report it only when nothing was delivered before. sizeOfObjects is the count of cached rows that mensagens already passed to Factory.trataRetornoLocalDatastore. When it is non-zero, the caller has had an answer, and a later error would only replace shown messages with an error on an ordinary offline start. When it is 0, nothing useful reached the caller, and an error is the only honest answer. So the inner test gains an else if (sizeOfObjects == 0) branch that reports through Factory.trataRetornoConectado with FALHA_CONEXAO and "Sem conexao.", in the same wording style as "Falha de conexao.".

There is an edge in that choice. sizeOfObjects is also 0 when the cache read succeeded with an empty list. In that case trataRetornoLocalDatastore was already called with an empty list, and it may or may not have answered the listener. If it did, the offline error is a second answer. That matches what onFailure already does after local delivery, and its comment says so. I accept that over leaving the empty-and-offline case silent.

A fresh date with cached rows never enters the outer else, so nothing changes there. A stale date with rows while offline also stays as it is: the rows were delivered locally, and the new branch does not fire because sizeOfObjects is not 0.

For the logging throws, the fix is to log String.valueOf(e.getMessage()). Since getMessage returns a String, the Object overload of valueOf is chosen, and a null message becomes the text "null" instead of an exception. The calls that follow the log line then always run: the parse-failure completion, now behind the same null check as its sibling, and the re-read's Factory.trataRetornoConectado. The messages passed to the listener do not change.

Two examples make the difference concrete. Take an offline device, an empty cache and a stale date. Today mensagens reaches onComplete, calls updatePelaInternet with 0, and the connectivity test fails: the listener receives nothing. After the fix the same path reaches the new branch, and Factory receives a FALHA_CONEXAO DALException with "Sem conexao.". The caller gets one answer with a null list. Now take an online device where the server returns a body Gson cannot parse, and the thrown exception has a null message. Today Log.e throws, and the callback ends with an escaped exception. After the fix the log line writes "null", and the listener receives null and "Erro ao processar os dados do PocketTerço" as it already does when the message is present.

Callers that work today keep their behaviour. The main screen and the tests run with a database and, for the server error case, with a connection. So their first answers and the "Erro no servidor PocketTerço" text are untouched. forcarAtualizacaoDosItens, the queries, the fields array, the cache key and the server paths all stay as they are. No stored preference or request format changes.

Two doc comments become false and need mending. The mensagens comment about the listener never being called when cacheDatabase is null, and the updatePelaInternet comment that says no callback fires when the connection is missing. Each will describe the new reporting instead. The comments beside the new branches say why an error is sent and, for the offline case, why it is sent only when nothing was delivered.

A test should pin down each path. With cacheDatabase null, mensagens gives exactly one answer with a null list and an error. Offline with an empty cache gives exactly one answer with a null list. Offline with cached rows gives only the local answer, with its size equal to the cached count. A parse failure whose exception has no message still ends with "Erro ao processar os dados do PocketTerço". Finally, updatePelaInternet called with a null listener and an unparsable response must return quietly.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Starts an asynchronous load and returns at once. When cacheDatabase is null nothing runs and
-     * the listener is never called.
+     * Starts an asynchronous load and returns at once. When cacheDatabase is null no load runs and
+     * the missing database is reported to Factory as a connection failure, so the listener still
+     * gets an answer.
      */
     public static void mensagens(final Context context, final ObjetosRetornados mensagenssRetornadas) {
         if (PocketTercoApplication.cacheDatabase != null) {
@@ -85,13 +86,18 @@
                     updatePelaInternet(context, mensagenssRetornadas, 0);
                 }
             });
+        } else {
+            // Without a cache database there is nothing to read or save into; report it so the
+            // caller is not left waiting for an answer that never comes.
+            Factory.trataRetornoConectado(null, CACHE_MENSAGEM, new DALException(DALException.FALHA_CONEXAO, "Cache local indisponivel.", new Exception()), context, mensagenssRetornadas);
         }
     }
 
     /**
      * The request is skipped only when the stored date is fresh and the cache had rows. When a
-     * request is needed but the connectivity value is not true (false or null), the method ends
-     * and no callback fires.
+     * request is needed but the connectivity value is not true (false or null), no request is
+     * made; if the cache had no rows to deliver, a connection failure is reported to Factory so
+     * the listener still gets an answer.
      */
     public static void updatePelaInternet(Context context, final ObjetosRetornados mensagenssRetornadas, int sizeOfObjects){
         // The same date drives the freshness test and the updatedAt filter, so the server is asked
@@ -115,11 +121,14 @@
                                 // Mensagem objects in results rather than generic maps.
                                 responseObject = Utils.getGSON().fromJson(response, responseType);
                             } catch (Exception e) {
-                                android.util.Log.e("PocketTerco", e.getMessage());
+                                // Log.e throws on a null message, which would skip the answer below.
+                                android.util.Log.e("PocketTerco", String.valueOf(e.getMessage()));
                                 e.printStackTrace();
                                 // A parse failure ends the call with an error message and no list;
                                 // the cache is left untouched.
-                                mensagenssRetornadas.completion(null, "Erro ao processar os dados do PocketTerço", context);
+                                if (mensagenssRetornadas != null) {
+                                    mensagenssRetornadas.completion(null, "Erro ao processar os dados do PocketTerço", context);
+                                }
                                 return;
                             }
                             // A server error object takes precedence over any results in the same
@@ -165,7 +174,9 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                android.util.Log.e("PocketTerco", e.getMessage());
+                                                // A null message must not stop the failure from
+                                                // reaching Factory below.
+                                                android.util.Log.e("PocketTerco", String.valueOf(e.getMessage()));
                                                 // Every failure in this class uses FALHA_CONEXAO; only
                                                 // the message and cause tell them apart.
                                                 Factory.trataRetornoConectado(null, CACHE_MENSAGEM, new DALException(DALException.FALHA_CONEXAO, "Nada encontrado no cache.", e), context, mensagenssRetornadas);
@@ -198,6 +209,11 @@
                             Factory.trataRetornoConectado(null, CACHE_MENSAGEM, new DALException(DALException.FALHA_CONEXAO, "Falha de conexao.", exception), context, mensagenssRetornadas);
                         }
                     });
+                } else if (sizeOfObjects == 0) {
+                    // Offline with nothing delivered from the cache: without this the call would
+                    // end silently. When cached rows were already delivered, they stand as the
+                    // answer and no error follows.
+                    Factory.trataRetornoConectado(null, CACHE_MENSAGEM, new DALException(DALException.FALHA_CONEXAO, "Sem conexao.", new Exception()), context, mensagenssRetornadas);
                 }
         }
     }
